The group list can only be shown in full: every non-empty response becomes one row per group, and there is no way to narrow the rows by name. In a long section, people have to scroll to find a group.

Let a screen filter the loaded groups by typed text, ignoring case and accents, without another request. Matching groups appear alone, without the "all" row, and no match gives the existing empty state. Clearing the text restores the full list and its selection. A newly requested load starts unfiltered, while retrying after an error keeps the text.

Today a response becomes a state in one pass. The mapped `items` go through a chain that marks the row whose `groupId` equals `selectedGroupId`, puts the "all" row at index 0 for discussions, and wraps the result in `GroupSectionSuccessState(listItems)`. Nothing else is kept. Once the state is published, the only copy of the rows is the list inside it, so there is nothing complete to narrow from and later restore.

The only way to change the rows is `loadSection`, which sets `GroupSectionLoadingState` first and then asks `defaultGroupListUseCase` for the groups again. Running that for every typed character would make the list flash and repeat a request whose answer is already in memory. A name filter therefore has to work on the loaded rows, which means the view model must hold them separately from the state it publishes.

I could filter the list inside the current `GroupSectionSuccessState`, but that loses data. After typing "ga" and then deleting a letter, the rows dropped in the first step would be gone. I could also keep the raw `GroupData` list and rebuild the models for each keystroke, but that repeats the mapping and selection work for no gain. I prefer to keep the finished models in a private `LoadedGroups`, each with its name prepared for searching, and derive a state from them whenever the rows or the filter change.

Selection needs care. The present chain drops `allGroupSelected` only when it meets the selected row. If I filtered first and ran that chain afterwards, typing text that hides group 5 would leave `allGroupSelected` true, and the "all" row would be marked although group 5 is still the selection. So I decide both the marked group row and the "all" row from the complete list when the response arrives, and filtering never touches either decision.

While a filter is active I leave the "all" row out. It stands for no particular group, so it would be an unrelated result above every search. Keeping it would also mean that a discussions search with no match shows a list holding only "all", while other sections show nothing. Without it, both cases lead to the same outcome, and clearing the text brings the row back with its original mark.

For a filter that matches nothing I use `GroupSectionEmptyState` rather than a success state with an empty list, because the screen already has to handle the empty state. Its wording probably speaks of a section without groups, and whether that reads well for a search still has to be checked in the screen. The screen also has to keep its text field usable in that state, or the user could not clear the filter.

That choice affects failures. At present a finished failure becomes a snackbar only when `prevState is GroupSectionSuccessState`. With a filter that matches nothing, the published state would be the empty one although groups are loaded, and a later failure would replace it with a full error screen. The real question is whether this load has delivered groups, so I test `loadedGroups != null` instead, and `prevState` is then no longer needed as an argument.

For unfiltered use the two conditions agree. The held rows are set exactly where a success state is produced, cleared when a load starts, and cleared again when a finished empty response produces the empty state. An empty response that is still loading returns null and leaves the state alone, so I leave the held rows alone there too. Otherwise the list on screen and the rows behind it would drift apart.

Matching should be forgiving. A plain `contains` with `ignoreCase` would miss "Électronique" when someone types "electro". I normalise names and the query to NFD with `Normalizer`, drop the non-spacing marks and lowercase the rest. Names are converted once per response and the query once per call, so a keystroke costs only one substring check per row. The query is also trimmed, so a trailing space from the keyboard does not hide everything and a query of spaces counts as no filter.

Take a discussions load with `selectedGroupId` 5 and two groups, 3 "Électronique" and 5 "Gaming". Under the present lines the state holds three rows, an unmarked "all", 3, and a marked 5, and no text can alter that. Under the new lines the same load publishes the same three rows. `filterGroups("electro")` then publishes only row 3 with nothing marked, and `filterGroups("")` publishes the three rows again with 5 marked.

With the same data, `filterGroups("zzz")` publishes `GroupSectionEmptyState`. If the flow then emits a failure with `LoadStatus.LOADED`, the new condition sends a snackbar and leaves the empty state showing. The present check on `prevState` would have built a `GroupSectionErrorState` in its place, even though both groups are still in memory.

The filter's lifetime is the other design point. `GroupListFragment2` gets this view model through `activityViewModels` and calls `loadSection` with `ExplorationType.DISCUSSIONS`, so the instance can outlive one showing of the screen. A leftover filter would then hide rows behind an empty text field. `loadSection` therefore resets the filter. The error state's retry is different, because the typed text is probably still on screen, so it goes to a private `startLoad` that repeats the load and keeps the filter. Text typed before any groups arrive is also remembered and applied to the first response.

Threading stays simple. The collector maps each response inside `withContext(dispatcherProvider.main)`, and `filterGroups` sets a LiveData value directly, so it has the same main-thread rule as `loadSection`. The held rows and the filter are then only touched on the main thread and need no locking. A call that leaves the prepared filter text unchanged returns early, so observers do not get the same list twice.

Tests should pin down the three-row example, including that the marks survive filtering and clearing, and that "all" stays unmarked when the selected group is hidden. They should cover a search that differs in case and accents, a query of spaces, and text given before the first response. They should also check that a failure after a search with no match yields a snackbar, that retry keeps the filter, and that a new `loadSection` drops it. Finally, a load that never calls `filterGroups` should publish the same rows as today, with and without a selected id, for both deals and discussions.

@@ -4,7 +4,8 @@
  * response to loadGroups on the main thread. Successful data becomes selectable group rows, with
  * the chosen group marked and, for discussions, a leading "all" row. A failure becomes a snackbar
  * on effects when a list is already shown; otherwise it becomes an error state whose retry repeats
- * the load.
+ * the load. filterGroups narrows the rows to the groups whose name contains a typed text, using the
+ * rows already loaded; the "all" row is left out while such a filter is active.
  */
 package group.list
 
@@ -37,6 +38,8 @@
 
 import com.tippingcanoe.hukd.R
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,14 +71,36 @@
   fun emitEffect(event: GroupItem) { events.value = event }
 
   /**
-   * Sets LiveData values directly, so it must run on the main thread; the error state's retry
-   * calls it again with the same arguments.
+   * Sets LiveData values directly, so it must run on the main thread. Every call starts without a
+   * name filter, while the error state's retry repeats the load and keeps the filter.
    */
   fun loadSection(
       section: ExplorationType,
       selectedGroupId: Long?,
   ) {
+    nameFilter = ""
+    startLoad(section = section, selectedGroupId = selectedGroupId)
+  }
+
+  /**
+   * Shows only the loaded groups whose name contains the query, ignoring case, accents and
+   * surrounding spaces; a blank query shows the full list again. Must run on the main thread.
+   */
+  fun filterGroups(query: String) {
+    val newFilter = query.trim().toSearchText()
+    if (newFilter == nameFilter) return
+
+    nameFilter = newFilter
+    // Without loaded groups the current state stays, and the filter applies to the next response.
+    loadedGroups?.let { mutableState.value = toSectionState(it) }
+  }
+
+  private fun startLoad(
+      section: ExplorationType,
+      selectedGroupId: Long?,
+  ) {
     // Remove current items
+    loadedGroups = null
     mutableState.value = GroupSectionLoadingState
     // Cancelling the previous collection keeps a slower, earlier request from overwriting the
     // state of this one.
@@ -84,14 +109,13 @@
     loadJob =
         viewModelScope.launch(dispatcherProvider.default) {
           // The flow may emit several responses, and those without data are skipped; each mapping
-          // runs on the main thread, so prevState is the latest published state.
+          // runs on the main thread, like filterGroups, so loadedGroups needs no locking.
           defaultGroupListUseCase.getGroups(section, true).collect { response ->
             withContext(dispatcherProvider.main) {
               val newState = response.data?.let {
                 loadGroups(
                     source = section,
                     selectedGroupId = selectedGroupId,
-                    prevState = mutableState.value,
                     response = it,
                   loadStatus = response.state,
                 )
@@ -107,10 +131,28 @@
 
   private var loadJob: Job? = null
 
+  // The groups of the current load's latest non-empty response, before any name filter; null while
+  // there are none.
+  private var loadedGroups: LoadedGroups? = null
+
+  // Already converted by toSearchText; empty means that no filter is active.
+  private var nameFilter = ""
+
+  private class GroupRow(
+      val model: SelectableGroupModel,
+      val searchText: String,
+      val selected: Boolean,
+  )
+
+  /** allRow is null in sections that have no "all" row. */
+  private class LoadedGroups(
+      val allRow: SelectableGroupModel?,
+      val rows: List<GroupRow>,
+  )
+
   private suspend fun loadGroups(
       source: ExplorationType,
       selectedGroupId: Long?,
-      prevState: GroupSectionState?,
       response: AbstractTask,
       loadStatus: LoadStatus
   ): GroupSectionState? {
@@ -160,48 +202,33 @@
                 )
               }
 
-          // Stays true unless a row matches selectedGroupId. With selectedGroupId 5 and rows 3 and
-          // 5, row 5 is marked and the flag drops; with 9 or null no row matches, and the flag
-          // stays true.
-          var allGroupSelected = true
-          val listItems =
-              items
-                  .map {
-                    if (selectedGroupId != null && it.groupId == selectedGroupId) {
-                      allGroupSelected = false
-                      SelectableGroupModel.withSelected(it)
-                    } else {
-                      it
-                    }
-                  }
-                  .let {
-                    // In discussions section, display "all" filter
-                    if (source == ExplorationType.DISCUSSIONS) {
-                      it.toMutableList()
-                          .apply {
-                            // The "all" row is marked selected whenever no group row was, for
-                            // example when the id is null or missing from the list.
-                            val defaultItem =
-                                if (selectedGroupId != null && !allGroupSelected) {
-                                  SelectableGroupModel.DEFAULT
-                                } else {
-                                  SelectableGroupModel.withSelected(
-                                      SelectableGroupModel.DEFAULT,
-                                  )
-                                }
-
-                            // Index 0 places the "all" row above every group.
-                            add(index = 0, element = defaultItem)
-                          }
-                    } else {
-                      it
-                    }
-                  }
-
-          GroupSectionSuccessState(listItems)
+          // With selectedGroupId 5 and rows 3 and 5, row 5 is marked; with 9 or null no row is.
+          val rows =
+              items.zip(data) { item, group ->
+                val selected = selectedGroupId != null && item.groupId == selectedGroupId
+                GroupRow(
+                    model = if (selected) SelectableGroupModel.withSelected(item) else item,
+                    searchText = group.name.toSearchText(),
+                    selected = selected,
+                )
+              }
+
+          // In discussions section, display "all" filter. It is marked selected whenever no group
+          // row is, which is decided here on the full list and not on filtered rows.
+          val allRow =
+              when {
+                source != ExplorationType.DISCUSSIONS -> null
+                rows.any { it.selected } -> SelectableGroupModel.DEFAULT
+                else -> SelectableGroupModel.withSelected(SelectableGroupModel.DEFAULT)
+              }
+
+          val groups = LoadedGroups(allRow = allRow, rows = rows)
+          loadedGroups = groups
+          toSectionState(groups)
         } else if (loadStatus == LoadStatus.LOADED) {
           // An empty list counts as empty only once loading has finished; earlier empty responses
           // return null, and the loading state stays.
+          loadedGroups = null
           GroupSectionEmptyState
         } else {
           null
@@ -213,10 +240,10 @@
 
         // Failures reported before the load has finished return null and are not shown.
         if (loadStatus == LoadStatus.LOADED) {
-          // With a list already showing, the error goes out as a snackbar and null keeps the list;
-          // otherwise the error state's retry runs loadSection again with the same section and
-          // selected id.
-          if (prevState is GroupSectionSuccessState) {
+          // With groups already loaded, the error goes out as a snackbar and null keeps the current
+          // state, even if the name filter matches no group; otherwise the error state's retry
+          // repeats the load with the same section, selected id and filter.
+          if (loadedGroups != null) {
             // Show snackbars when retrieving more threads or refreshing
             val snackbar = ViewSnackbar(error.toErrorMessageText(), 0)
             withContext(dispatcherProvider.main) { mutableEffects.value = snackbar }
@@ -233,7 +260,7 @@
                     ),
                 subtitle = error.toErrorMessageText(),
                 onRetry =
-                    { loadSection(section = source, selectedGroupId = selectedGroupId) },
+                    { startLoad(section = source, selectedGroupId = selectedGroupId) },
             )
           }
         } else {
@@ -243,4 +270,26 @@
       }
     }
   }
+
+  /**
+   * Applies the current name filter. Without one, the "all" row, if any, comes above every group;
+   * with one, only matching groups are listed, and no match counts as empty.
+   */
+  private fun toSectionState(groups: LoadedGroups): GroupSectionState {
+    if (nameFilter.isEmpty()) {
+      return GroupSectionSuccessState(listOfNotNull(groups.allRow) + groups.rows.map { it.model })
+    }
+
+    val matches = groups.rows.filter { nameFilter in it.searchText }.map { it.model }
+    return if (matches.isEmpty()) GroupSectionEmptyState else GroupSectionSuccessState(matches)
+  }
+
+  /**
+   * NFD splits an accented letter into its base letter and marks, so dropping the marks makes
+   * "Électro" and "electro" equal.
+   */
+  private fun CharSequence.toSearchText(): String =
+      Normalizer.normalize(this, Normalizer.Form.NFD)
+          .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+          .lowercase()
 }
